When a song finishes, the player always moves on to the next track and wraps at the end of the list. There is no way to keep repeating the song you like, so the light show keeps following whatever comes next. Add a single-song repeat mode that can be switched on and off from the play/pause button with a long press, with a short on-screen confirmation of the current mode.

Right now the completion listener registered in initView has one behaviour. If the shared list is non-empty, it bumps currentPlaySongIndex by one, or resets it to 0 when the next index would reach list.size(), and calls PlayMusicByIndex. With 3 songs and index 2 finishing, playback jumps to index 0. With index 0 finishing, it goes to 1. A user who wants one track to drive the colours continuously has to keep pressing previous, or pick it again from the list each time it ends.

I want the mode to be plain fragment state: a boolean field that starts false, so the default behaviour is exactly what it is today. Because initView runs a second time after RECORD_AUDIO is granted and builds a fresh MediaPlayer, the state must not live on the player. MediaPlayer.setLooping looks tempting, but PlayMusicByIndex calls reset() on every song change, which clears looping. The player is also replaced on rebuild, so the flag would be lost in both places. Checking the field inside the existing completion listener keeps all song changes going through PlayMusicByIndex, so the seek bar timer restarts, the adapter's playing flags refresh and the duration text updates just as they do for a normal advance. Under the new lines, with repeat on, index 2 finishing replays index 2, and index 0 finishing replays index 0. The index is untouched and the wraparound branch is skipped by an early return.

For the trigger, the layout has no spare button, and I don't want to change it. The play/pause ImageView is already wired in initView with setOnClickListener(this), so I register a long-click listener right beside it. It toggles the field, shows a Toast that names the current mode, and returns true so the ordinary click handler does not also fire and toggle playback. When havePermission is false it returns false and does nothing. That matches the early returns in onClick and the completion listener, which ignore input without permission. The Toast needs an import of android.widget.Toast, next to the other widget imports. The texts are short Chinese labels, in keeping with the file's existing log strings.

The next and previous buttons keep moving through the list even with repeat on. Repeat only governs what happens when a song ends by itself. Rebuilding the view after the permission grant calls initView again and registers the long-click listener again on the same views. The field survives, so the chosen mode carries over. I also reword the comment above the completion listener so it describes both modes rather than claiming the next song always starts.

A test should pin down three things. With repeat off and 3 songs, completing index 2 lands on 0. With repeat on, completing any index replays that same index. A long press toggles the mode without pausing or starting playback.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,11 @@
      * completion, seek and click handlers.
      */
     private boolean havePermission = true;
+    /**
+     * When true, a song that ends by itself is played again instead of moving to the next one.
+     * Toggled by a long press on the play/pause button; starts off.
+     */
+    private boolean repeatOne = false;
 
     /**
      * Request codes let onRequestPermissionsResult tell the three permission answers apart.
@@ -267,6 +273,20 @@
         mContentView.findViewById(R.id.music_btn_last).setOnClickListener(this);
         mContentView.findViewById(R.id.music_btn_next).setOnClickListener(this);
         playOrPause.setOnClickListener(this);
+        // A long press switches between list order and repeating the current song; returning
+        // true keeps the normal click from also toggling playback.
+        playOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!havePermission) {
+                    return false;
+                }
+                repeatOne = !repeatOne;
+                Toast.makeText(getContext(), repeatOne ? "单曲循环" : "列表循环",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The player must exist before the Visualizer, because the Visualizer attaches to its
         // audio session id.
@@ -299,8 +319,8 @@
         }
 
 
-        // When a song ends, the next one starts and the index wraps around: with 3 songs, index 2
-        // goes back to 0.
+        // When a song ends, repeat mode plays it again; otherwise the next one starts and the
+        // index wraps around: with 3 songs, index 2 goes back to 0.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -310,6 +330,10 @@
                 }
                 if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
 
+                    if (repeatOne) {
+                        PlayMusicByIndex(currentPlaySongIndex);
+                        return;
+                    }
                     if (currentPlaySongIndex + 1 >= LocalMusicUtils.list.size()) {
                         currentPlaySongIndex = 0;
                     } else {
